When a coroutine waiting on a lookup read is cancelled, the database work carries on to the end and its result is thrown away. Every read prepares a cancellation signal, but the running query never learns of it. The reads are also written out separately, with the same null and missing-column checks repeated for each column and two string-list reads that are identical.

Cancelling the caller should really stop the query, and a read that fails or is stopped should still give back its pooled statement. Column handling should live in one place. Reads that complete must return exactly what they return today.

The fault is easy to miss because the code looks as if it handles cancellation. Each read passes a `_cancellationSignal` to `CoroutinesRoom.execute`, so Room has something to fire when the awaiting coroutine goes away. Inside the Callable, though, `DBUtil.query` gets `null` as its last argument, and that argument is the signal the query would watch. Room fires a signal that nothing listens to.

In practice a cancelled read costs as much as a completed one. Take a tree lookup whose screen is closed halfway through the search. Under the present lines the signal is cancelled, SQLite keeps scanning, the first row is mapped into a `TreeViewItemData`, and the object is dropped. With the signal passed to the query, SQLite is interrupted and the Callable leaves with the platform's `OperationCanceledException` instead of building something nobody wants.

The remedy is small: the signal is already a final local in every read method, so the Callable can capture it and pass it where `null` stands now. I do this for all the reads, because fixing only the heavy ones would leave the rest misleading. The file's opening comment says that reads carry a cancellation signal, and I reword it to say that the signal goes to the query itself.

Stopping a query makes one existing weakness matter more. In `findByIdAndType` the cursor is opened before the `try`, and the pooled `RoomSQLiteQuery` is released only in the `finally` that belongs to that `try`. If `DBUtil.query` throws, `statement.release()` is never reached. Until now that needed a broken query or a failing database, but once a cancelled signal can make the open throw, it becomes an ordinary path. So I open the cursor inside an outer `try` whose `finally` releases the statement, with an inner `try` that closes the cursor.

The order still matters there: the cursor must be closed before the pooled query goes back, because releasing the query clears it for reuse. With nested blocks the inner `finally` always runs first, so that order holds on a normal return, on an empty result and on a failure while reading. When the open itself throws there is no cursor to close, and only the release runs. The other reads need no such wrapper, since their query object comes from the caller and nothing here releases it.

The second half of the work is the column handling. The holder mapper and the tree mapper write the same decision for each text column: an index of -1 or a SQL NULL gives null, anything else goes through `getString`. Integer columns have a shorter version, where -1 gives 0 and otherwise `getInt` is used. That decision is what lets differently shaped queries share a mapper, and spelling it out six lines at a time buries the mapping. I put it into two small static helpers, one for text and one for whole numbers, and each column becomes one line.

A holder row shows that the results stay as they are. Suppose a query selects `id`, `value` and `isActive`, and a row holds 7, "Red" and 1. Today `_cursorIndexOfType` and `_cursorIndexOfAdditionalValue` are -1, so the holder is built from 7, "Red", null, 1 and null. With the helpers the id and the flag are read by `getInt`, the value by `getString`, and the two missing columns hit the -1 check and give null. The same five values reach the constructor in the same order.

I keep the text and integer rules separate on purpose. The text helper asks `isNull` before reading, while the integer one does not, because the present code does not either and leaves a NULL number to `getInt`. A single helper with a type switch would hide that difference. In the tree mapper only `Depth` is a number; the id, the parent id and both active flags stay text, so a stored 5 still arrives as "5".

The positional reads can use the same helpers. `findByIdAndType` reads data, type, Id and uid from columns 0 to 3, and those positions are never -1, so the missing-column branch simply does not apply. For a row with data "{}", type "color", id 3 and a NULL uid, the entity is built from 3, "color", "{}" and null both before and after. The constructor order differs from the SELECT order, so I keep the comment that warns about it.

`queryStrings` and `queryFilteredStrings` have identical bodies: column 0 of every row, NULLs kept as null entries, in a list sized from the row count. I let the second call the first. The class is final, so no subclass can override `queryStrings` and change what the filtered read does. Both methods keep their signatures, and the comment that says which queries go there stays.

I also weigh a bigger step: one generic method that takes a row-reading callback and owns the Callable, the cursor and the signal for every read. It would remove more repetition, but it needs a new callback type, it has to treat the pooled statement in `findByIdAndType` as a special case, and it would move every mapper one level away from its query. The repeated part that remains is short and reads easily, so the plain helpers are enough for now.

For callers the only visible difference is on the cancelled or failing path. A caller that is cancelled has already stopped waiting, so the exception from the interrupted query probably goes nowhere; that rests on how Room resumes a cancelled continuation and is worth confirming against the Room version in use. Completed reads give the same entities, holders, lists and strings. `DapDatabase_Impl` creates this DAO with only the database, and that constructor call keeps working as it does.

One detail about timing is worth knowing. Android cursors usually do their real work when rows are first asked for, not when the query is opened. An interruption may therefore surface at `moveToFirst` or `getCount` instead of at `DBUtil.query`. Both calls sit inside the `try` that closes the cursor, so either moment cleans up properly, and in `findByIdAndType` the outer `finally` covers both.

A test should pin down three things. First, cancelling a coroutine during a deliberately slow raw query should make that query end early, which a recursive query with a large bound can show. Second, `findByIdAndType` should work again after a cancelled call, with the right row for its own id and type. Third, a holder query without `type` and `additionalValue` and a tree query without some of its aliases should still give null and 0 where the present mappers do, and a string list holding a NULL should keep that entry in its place through both string reads.

@@ -2,10 +2,11 @@
  * Implements the lookup DAO on a Room database. Each operation is wrapped in a Callable and handed
  * to CoroutinesRoom.execute, which runs it on Room's dispatcher and resumes the caller's
  * continuation with the result. Inserts and the delete-all run inside explicit transactions, using
- * a prepared insert adapter and a shared compiled statement. Reads carry a cancellation signal and
- * map cursor rows into lookup entities, lookup holders, tree items or strings. The holder and tree
- * mappers find columns by name and use defaults for absent ones, so the differently shaped queries
- * built in LookupDao can share them.
+ * a prepared insert adapter and a shared compiled statement. Reads hand a cancellation signal to the
+ * query itself, so a cancelled caller stops the work in SQLite, and map cursor rows into lookup
+ * entities, lookup holders, tree items or strings. The holder and tree mappers find columns by name
+ * and use defaults for absent ones, so the differently shaped queries built in LookupDao can share
+ * them.
  */
 package app.form;
 
@@ -110,6 +111,28 @@
 
     public static List getEmptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads a text column. A NULL value gives null, and so does an index of -1, which stands for a
+     * column the query does not select.
+     */
+    private static String readStringColumn(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a whole-number column. An index of -1, which stands for a column the query does not
+     * select, gives 0; a NULL value is left to getInt.
+     */
+    private static int readIntColumn(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -183,44 +206,28 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DapFormLookupEntity>() {
             @Override
             public DapFormLookupEntity call() {
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    final DapFormLookupEntity _result;
-                    // Only the first row is used, and no row gives null. Columns are read by
-                    // position in SELECT order: 0 data, 1 type, 2 Id, 3 uid.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpData;
-                        if (_cursor.isNull(0)) {
-                            _tmpData = null;
-                        } else {
-                            _tmpData = _cursor.getString(0);
+                try {
+                    final Cursor _cursor = DBUtil.query(database, statement, false, _cancellationSignal);
+                    try {
+                        // Only the first row is used, and no row gives null. Columns are read by
+                        // position in SELECT order: 0 data, 1 type, 2 Id, 3 uid.
+                        if (!_cursor.moveToFirst()) {
+                            return null;
                         }
-                        final String _tmpType;
-                        if (_cursor.isNull(1)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(1);
-                        }
-                        final int _tmpId;
+                        final String _tmpData = readStringColumn(_cursor, 0);
+                        final String _tmpType = readStringColumn(_cursor, 1);
                         // id is read with getInt, so it is never null in the entity.
-                        _tmpId = _cursor.getInt(2);
-                        final String _tmpUid;
-                        if (_cursor.isNull(3)) {
-                            _tmpUid = null;
-                        } else {
-                            _tmpUid = _cursor.getString(3);
-                        }
+                        final int _tmpId = readIntColumn(_cursor, 2);
+                        final String _tmpUid = readStringColumn(_cursor, 3);
                         // The constructor takes id, type, data, uid, which is a different order
                         // from the SELECT list.
-                        _result = new DapFormLookupEntity(_tmpId, _tmpType, _tmpData, _tmpUid);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // The pooled query goes back only after the cursor is closed, whether the read
-                    // succeeded or threw.
+                        return new DapFormLookupEntity(_tmpId, _tmpType, _tmpData, _tmpUid);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // The pooled query goes back only after the cursor is closed. It also goes
+                    // back when opening the cursor throws, as it can for a cancelled read.
                     statement.release();
                 }
             }
@@ -235,7 +242,7 @@
             public List<DapLookupHolder> call() {
                 // The query comes from LookupDao's builders, so its columns vary; each column
                 // below is found by name, and one that is absent yields -1.
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                     final int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
@@ -246,44 +253,17 @@
                     // null.
                     final List<DapLookupHolder> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final DapLookupHolder _item;
-                        final int _tmpId;
                         // Absent columns fall back to defaults: 0 for id and isActive, null for
                         // the strings. For example, getLookupHoldersByField selects neither type
                         // nor additionalValue, so both are null in its holders.
-                        if (_cursorIndexOfId == -1) {
-                            _tmpId = 0;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        final String _tmpValue;
-                        if (_cursorIndexOfValue == -1 || _cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        final String _tmpAdditionalValue;
-                        if (_cursorIndexOfAdditionalValue == -1 || _cursor.isNull(_cursorIndexOfAdditionalValue)) {
-                            _tmpAdditionalValue = null;
-                        } else {
-                            _tmpAdditionalValue = _cursor.getString(_cursorIndexOfAdditionalValue);
-                        }
-                        final int _tmpIsActive;
-                        if (_cursorIndexOfIsActive == -1) {
-                            _tmpIsActive = 0;
-                        } else {
-                            // getInt on the extracted flag gives 1 for a JSON true or 1, and 0 for
-                            // false.
-                            _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive);
-                        }
-                        final String _tmpType;
-                        if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        _item = new DapLookupHolder(_tmpId, _tmpValue, _tmpAdditionalValue, _tmpIsActive, _tmpType);
-                        _result.add(_item);
+                        final int _tmpId = readIntColumn(_cursor, _cursorIndexOfId);
+                        final String _tmpValue = readStringColumn(_cursor, _cursorIndexOfValue);
+                        final String _tmpAdditionalValue = readStringColumn(_cursor, _cursorIndexOfAdditionalValue);
+                        // getInt on the extracted flag gives 1 for a JSON true or 1, and 0 for
+                        // false.
+                        final int _tmpIsActive = readIntColumn(_cursor, _cursorIndexOfIsActive);
+                        final String _tmpType = readStringColumn(_cursor, _cursorIndexOfType);
+                        _result.add(new DapLookupHolder(_tmpId, _tmpValue, _tmpAdditionalValue, _tmpIsActive, _tmpType));
                     }
                     return _result;
                 } finally {
@@ -301,19 +281,13 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
                 try {
                     // Maps column 0 of each row to one list entry and keeps NULLs as null entries,
                     // so the SELECT must put the wanted value first.
                     final List<String> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _item;
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getString(0);
-                        }
-                        _result.add(_item);
+                        _result.add(readStringColumn(_cursor, 0));
                     }
                     return _result;
                 } finally {
@@ -325,29 +299,8 @@
 
     @Override
     public Object queryFilteredStrings(final SupportSQLiteQuery query, Continuation<? super List<String>> continuation) {
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
-            @Override
-            public List<String> call() {
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Same mapping as queryStrings; getDataByField sends its queries here.
-                    final List<String> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _item;
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getString(0);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        }, continuation);
+        // Same mapping as queryStrings; getDataByField sends its queries here.
+        return queryStrings(query, continuation);
     }
 
     @Override
@@ -356,7 +309,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<TreeViewItemData>() {
             @Override
             public TreeViewItemData call() {
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
                 try {
                     // These names must match the aliases in LookupDao.getTreeViewItem. Any that
                     // are not found give -1, and a default is used below.
@@ -369,45 +322,15 @@
                     final TreeViewItemData _result;
                     // Only the first row becomes the result, and no matching row gives null.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpDepth;
-                        if (_cursorIndexOfDepth == -1) {
-                            _tmpDepth = 0;
-                        } else {
-                            _tmpDepth = _cursor.getInt(_cursorIndexOfDepth);
-                        }
-                        final String _tmpName;
-                        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
+                        final int _tmpDepth = readIntColumn(_cursor, _cursorIndexOfDepth);
+                        final String _tmpName = readStringColumn(_cursor, _cursorIndexOfName);
                         // Id, parentId and both active flags are read as text, so a JSON number 5
                         // arrives as "5" and a JSON true as "1". Only Depth is read as an int, and
                         // it defaults to 0 when absent.
-                        final String _tmpId;
-                        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpParentId;
-                        if (_cursorIndexOfParentId == -1 || _cursor.isNull(_cursorIndexOfParentId)) {
-                            _tmpParentId = null;
-                        } else {
-                            _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-                        }
-                        final String _tmpIsActive;
-                        if (_cursorIndexOfIsActive == -1 || _cursor.isNull(_cursorIndexOfIsActive)) {
-                            _tmpIsActive = null;
-                        } else {
-                            _tmpIsActive = _cursor.getString(_cursorIndexOfIsActive);
-                        }
-                        final String _tmpIsActiveLookup;
-                        if (_cursorIndexOfIsActiveLookup == -1 || _cursor.isNull(_cursorIndexOfIsActiveLookup)) {
-                            _tmpIsActiveLookup = null;
-                        } else {
-                            _tmpIsActiveLookup = _cursor.getString(_cursorIndexOfIsActiveLookup);
-                        }
+                        final String _tmpId = readStringColumn(_cursor, _cursorIndexOfId);
+                        final String _tmpParentId = readStringColumn(_cursor, _cursorIndexOfParentId);
+                        final String _tmpIsActive = readStringColumn(_cursor, _cursorIndexOfIsActive);
+                        final String _tmpIsActiveLookup = readStringColumn(_cursor, _cursorIndexOfIsActiveLookup);
                         _result = new TreeViewItemData(_tmpDepth, _tmpName, _tmpId, _tmpParentId, _tmpIsActive, _tmpIsActiveLookup);
                     } else {
                         _result = null;
@@ -426,17 +349,13 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<String>() {
             @Override
             public String call() {
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
                 try {
                     final String _result;
                     // Returns column 0 of the first row. A missing row and a NULL field both give
                     // null, so the caller cannot tell the two apart.
                     if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getString(0);
-                        }
+                        _result = readStringColumn(_cursor, 0);
                     } else {
                         _result = null;
                     }
